Only plain text messages get their emoji turned into placeholder text and long bodies shortened before they reach the notification. Other bodies built from free-form user text skip both steps: nudges with a custom text, recommendation messages, and the fallback for unhandled content types. Their emoji pass through raw, and a very long text is shown whole. These bodies should be prepared the same way as a plain text message, so every notification looks consistent and none grows without limit. Bodies that are null today should stay null.

In the TEXT case, the builder puts the title, a colon and the message text into one string. It first passes the text through EmojiSpans.toEmojiPlaceholderText and then passes the whole string through TextEllipsizer.ellipsize. Three other branches also show text that a user typed, and none of them does either step. The VIBRATION branch formats nudge_text_message with the title and the raw TextVibrationMessage text. RECOMMEND_MESSAGE assigns the RecommendMessage text to content as it is. The default branch sets isFallback and assigns CommonFunc.defaultIfEmpty of the message text directly. So a nudge text containing emoji reaches the notification as raw emoji, and a long recommendation is shown in full, while a TEXT message with the same content is converted and shortened.

The cause is that the two preparation steps are written inline in the TEXT case only, so no other branch can reuse them. I want one small private static helper that turns free-form text into placeholder text. It returns null when given null, because RecommendMessage.getText() and the fallback text may be null, and I cannot tell whether the emoji converter copes with that. Each caller then runs TextEllipsizer.ellipsize on the string it actually shows.

I considered making the helper also ellipsize, but that does not fit the nudge case. The TEXT branch converts only the message text and leaves the title unconverted, then shortens the combined string, so the title uses up part of the limit. To match that in VIBRATION, I convert only the nudge text, format nudge_text_message with the title and the converted text, and ellipsize the formatted result. A helper that always ellipsized would shorten the text before formatting and then again after. I leave the TEXT case itself alone. Routing it through the null-guarded helper could change what happens with a null text today, and nothing here asks for that.

For RECOMMEND_MESSAGE the branch becomes a block with a local variable. If the converted text is null, content becomes null, exactly as it is now when getText() returns null. Otherwise content is the ellipsized text. I keep a null check before calling ellipsize because I do not know how TextEllipsizer handles null, and I would rather not send null into it. The default branch follows the same pattern on the result of CommonFunc.defaultIfEmpty. That result is probably never null, but the guard costs nothing, and isFallback is still set as before.

Some cases stay unchanged. The empty-text nudge still formats nudge_message with the title alone. The VIBRATION branch still writes content only for TextVibrationMessage. The preview check still returns the generic hint before any of this runs. I do not touch SYSTEM, STICKER, the card cases or the media cases: their bodies come from resource strings or names, not from free-form message text. The collect red-packet cases, which assign nothing, are a different gap and not part of this.

Two examples. Take a recommendation whose text is several hundred characters, for instance a pasted article. Today content is that entire string. Afterwards it is whatever TextEllipsizer.ellipsize returns for it, which is the same shortening a TEXT body of that length receives. Take a nudge from "Ann" with a text made of emoji. Today nudge_text_message receives the raw emoji as its second argument. Afterwards it receives EmojiSpans' placeholder text for those emoji, and the formatted line is also run through the ellipsizer.

Some comments have to follow the code. The VIBRATION comment should say that the custom text is converted and the formatted line shortened. The RECOMMEND_MESSAGE comment no longer holds "shown as is". The fallback comment and the class header sentence about unhandled content types should mention the conversion and shortening. The helper gets a short comment explaining the null behaviour. The constructor and the caller that builds the builder from a message and chat id stay as they are.

A test should check several things. A recommendation with null text still gives null content. A long recommendation gives content equal to TextEllipsizer.ellipsize of its converted text. A nudge with emoji text gives nudge_text_message built from the placeholder text and then ellipsized. An empty nudge text still gives plain nudge_message. An unhandled content type still sets isFallback, with the shortened text as content.

@@ -5,7 +5,8 @@
  * type, handing audio-chat events to buildAudioChatText. content is set to null when the message
  * or its title is null, when the sender id equals the stored user id, and for unhandled audio-call
  * types. When the preview level is not ENABLED, a generic hint replaces every body. Unhandled
- * content types set isFallback and use the message's plain text.
+ * content types set isFallback and use the message's plain text, with emoji as placeholder text
+ * and long text shortened.
  */
 package com.melnorix.talkmessage.notification.factory.impl;
 
@@ -214,13 +215,15 @@
                     String msg = "";
                     // Only TextVibrationMessage content writes content. An empty text gives
                     // nudge_message with the title alone, and any other text gives
-                    // nudge_text_message with both title and text.
+                    // nudge_text_message with both title and text. As in the TEXT case, the
+                    // text's emoji become placeholder text and the whole line is shortened.
                     if (message.getContent() instanceof TextVibrationMessage) {
                         if (StringUtils.isEmpty(((TextVibrationMessage)message.getContent()).getText())) {
                             msg =  getContext().getString(R.string.nudge_message, message.getTitle());
                         }
                         else {
-                            msg = getContext().getString(R.string.nudge_text_message, message.getTitle(), ((TextVibrationMessage)message.getContent()).getText());
+                            String text = toPlaceholderText(((TextVibrationMessage)message.getContent()).getText());
+                            msg = TextEllipsizer.ellipsize(getContext().getString(R.string.nudge_text_message, message.getTitle(), text));
                         }
                         content = msg;
                     }
@@ -244,9 +247,14 @@
                 content = RedPacketStatusText.getStatusText((RefundBase)message.getContent());
                 break;
             case RECOMMEND_MESSAGE:
-                // The recommendation text is shown as is, without the sender title.
-                content = ((RecommendMessage)message.getContent()).getText();
-                break;
+                {
+                    // The recommendation text is shown without the sender title. Its emoji become
+                    // placeholder text and long text is shortened like a TEXT body; a null text
+                    // still leaves content null.
+                    String text = toPlaceholderText(((RecommendMessage)message.getContent()).getText());
+                    content = null == text ? null : TextEllipsizer.ellipsize(text);
+                    break;
+                }
             case AUDIO_CHAT:
                 buildAudioChatText(message);
                 break;
@@ -254,9 +262,11 @@
                 break;
             default:
                 // isFallback marks that no type-specific text was built. The plain message text
-                // goes through CommonFunc.defaultIfEmpty.
+                // goes through CommonFunc.defaultIfEmpty, then its emoji become placeholder text
+                // and long text is shortened.
                 isFallback = true;
-                content = CommonFunc.defaultIfEmpty(message.getText());
+                String fallback = toPlaceholderText(CommonFunc.defaultIfEmpty(message.getText()));
+                content = null == fallback ? null : TextEllipsizer.ellipsize(fallback);
                 break;
         }
     }
@@ -267,6 +277,17 @@
      */
     protected boolean isAudioChatEnabled() {
         return SettingsStore.getInstance().getSettings().getPreviewLevel() == DetailsMode.ENABLED;
+    }
+
+    /**
+     * Turns emoji in free-form message text into placeholder text, as the TEXT case does, so the
+     * ellipsizer measures and cuts plain characters. A null text stays null.
+     */
+    private static String toPlaceholderText(String text) {
+        if (null == text) {
+            return null;
+        }
+        return EmojiSpans.toEmojiPlaceholderText(text);
     }
 
     /**
